The picture dictionary grid shows a fixed number of columns, decided only by device class and orientation. A reader who wants larger pictures, or more of them on one screen, has no way to get that. Let the host screen or a subclass ask the fragment for more or fewer columns than it shows now, within sensible limits, and find out beforehand whether a request would have any effect, so a button can be disabled. The choice should survive rotation and re-creation of the fragment from saved state. Until someone asks, every grid must look as it does today.

The column count is decided in updateColumnCount. When the host is a WordsActivity, the method makes sure the 3x2 table exists, lets the subclass fill it through setColumnCounts, and takes one cell by way of getColumnIndex. That number goes directly to the grid. Nothing between the lookup and the setter can express a reader's preference, so the number changes only when the orientation or the table does.

The existing hook does not fill the gap. A subclass could clear the table and put different numbers in it, but it would then have to remember the preference itself, invent its own limits and save the value. Two concrete fragments extend this class, so that work would exist twice. The base class already owns both the table and the moment at which the count is applied, so the preference belongs here.

I keep the preference as an offset from the table rather than as an absolute count. An absolute count chosen in portrait would be wrong in landscape, where the table probably holds a larger number. An offset keeps the subclass's intent: the table still describes the normal layout for each device and orientation, and the reader only leans away from it. With an offset of zero the result is exactly the table's number, which is what makes the feature invisible until it is used.

Take a table cell of 3 for the current orientation. Today the grid gets 3, and no call can make it anything else short of rebuilding the table. With the new code it still gets 3 at first. A request for one more column finds 3 in effect, arrives at 4, stores an offset of 1 and applies 4. If the device is then turned and the other cell holds 5, onConfigurationChanged runs updateColumnCount as it does now, and the grid gets 6.

Limits are needed at both ends. Fewer than one column makes no sense, and an unbounded upper end would shrink the pictures until they are useless. I use twice the table's count as the ceiling, because it scales with the device class without another table for subclasses to fill. For a cell of 3 the range is therefore 1 to 6. A request at the edge returns false and leaves the stored offset untouched, so repeated taps at the limit do not pile up an offset that later has to be undone.

There is a subtler version of that problem across orientations. Suppose landscape holds 5 and the reader has gone down to 1, so the offset is -4. In portrait, with a cell of 2, the raw sum is -2 and the limit brings it to 1. If the next step simply added one to the offset, the sum would be -1 and the grid would still show 1, so the tap would seem dead. I therefore step from the count actually in effect: 1 becomes 2, and the offset is recomputed as 0. The cost is that landscape returns to 5 afterwards, which I accept, because the latest request is the one the reader can see.

Some cells are not ordinary counts. The table starts out zeroed, and GridView has AUTO_FIT, which is a negative constant. Today such a value reaches the grid unchanged, and it must go on doing so. The limiting helper returns the table's value as it stands whenever it is below 1. Stepping from such a cell then yields the same value, and the request is reported as having no effect. Without that exception, a zero or automatic cell would silently turn into a single column even when nobody had asked for anything.

The query and the request must agree, so adjustColumnCount begins by asking canAdjustColumnCount. The latter also refuses when there is no list yet, when the host is not a WordsActivity, and when the list's view is neither a ReorderGridLayout nor a GridView. The last check matters because updateColumnCount sets a count only on grids; claiming success for another kind of view would be untrue. Other hosts keep their single column, since that branch is still guarded by the same instanceof test.

Rotation handled through onConfigurationChanged keeps the fragment object, so a field is enough there. Re-creation from saved state is different, and for that I write the offset in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading: a fragment waiting on the back stack can be restored and saved again without its view being built in between, and reading only at view creation would then overwrite the saved choice with zero. A bundle without the key gives 0, the neutral value.

Building the table moves into a small helper, because the stepping code and the query need the same number as updateColumnCount. It is still built once and reused until resetColumnCounts clears it, and the comment saying so moves along with it. A rebuilt table keeps the reader's offset, which is then limited against the new cells, so a stale value cannot push the count out of range.

I leave getColumnIndex alone. The favourites code calls it with its own spans, and a reader's choice in one dictionary grid should not leak into that. Both new entry points are public, since the control that triggers them may well sit in the host and not in a subclass. The class comment at the top lists when the count is applied, so it has to mention the new occasion and the saved state.

A test should pin down that an untouched fragment passes the table's value through, including 0 and AUTO_FIT. It should also check both limits for a cell of 3, with false returned at 1 and at 6 for a further step outwards. The orientation case with 5 and 2 deserves its own check, as does a round trip through a Bundle into a fresh fragment. Lastly, a list view that is not a grid should report that no adjustment is possible.

@@ -2,8 +2,9 @@
  * Base for picture dictionary fragments that show entries in a grid whose column count depends on
  * device class and orientation. Subclasses fill a 3x2 table of counts and create views through an
  * inflater factory installed in onCreateView. The dictionary's current path is saved when the view
- * is created and restored on resume. The column count is applied at view creation and on each
- * configuration change, and text lookups are ignored.
+ * is created and restored on resume. The column count is applied at view creation, on each
+ * configuration change and when the reader asks for more or fewer columns, a choice kept in the
+ * saved instance state. Text lookups are ignored.
  */
 package com.evrivo.branding.wordsfragments;
 
@@ -28,7 +29,11 @@
 
 public abstract class WordsFragmentPONSPictureDictionary extends WordsFragmentDictionary
 {
+    private static final String STATE_COLUMN_ADJUSTMENT = "pictureGridColumnAdjustment";
+
     private int columnCounts[][] = null;
+    // Columns the reader has added to (or, if negative, taken from) the count in the table
+    private int columnAdjustment = 0;
     protected List<Integer> itemIds;
 
     public WordsFragmentPONSPictureDictionary()
@@ -60,6 +65,54 @@
         return ai[byte0][i];
     }
 
+    /**
+     * Shows delta more columns than now, or fewer if delta is negative, but at least one and at
+     * most twice the count in the table. Returns false if that leaves the grid as it is.
+     */
+    public final boolean adjustColumnCount(int delta)
+    {
+        if(!canAdjustColumnCount(delta)) return false;
+        columnAdjustment = stepColumnCount(delta) - getTableColumnCount();
+        updateColumnCount();
+        return true;
+    }
+
+    /** Tells whether adjustColumnCount would change the grid, so that a control can be disabled. */
+    public final boolean canAdjustColumnCount(int delta)
+    {
+        if(wordList == null || !(activity instanceof WordsActivity)) return false;
+        View view = wordList.getView();
+        boolean grid = view instanceof ReorderGridLayout || view instanceof GridView;
+        return grid && stepColumnCount(delta) != stepColumnCount(0);
+    }
+
+    private int getTableColumnCount()
+    {
+        // The table is built once and reused until resetColumnCounts clears it.
+        if(columnCounts == null)
+        {
+            // rows: phone, tablet, large tablet; filled in by the subclass
+            columnCounts = new int[3][2];
+            setColumnCounts(columnCounts);
+        }
+        return getColumnIndex(activity, columnCounts);
+    }
+
+    // Moves delta columns away from the count in effect, which is itself kept within the limits
+    private int stepColumnCount(int delta)
+    {
+        int tableCount = getTableColumnCount();
+        int current = limitColumnCount(tableCount + columnAdjustment, tableCount);
+        return limitColumnCount(current + delta, tableCount);
+    }
+
+    private static int limitColumnCount(int count, int tableCount)
+    {
+        // Zero or a negative value such as GridView.AUTO_FIT leaves nothing to count from.
+        if(tableCount < 1) return tableCount;
+        return Math.max(1, Math.min(count, 2 * tableCount));
+    }
+
     protected abstract View createView(Context context, AttributeSet attributeset);
 
     @Override
@@ -73,6 +126,14 @@
         // After the base handling, the tapped position is made the list's selection.
         super.onItemClick(itemlistview, i);
         itemlistview.setSelection(i);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        if(bundle != null)
+            columnAdjustment = bundle.getInt(STATE_COLUMN_ADJUSTMENT);
     }
 
     @Override
@@ -108,6 +169,13 @@
             activity.engineState.getDictionary().resetPath().validatePath(itemIds);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment);
+    }
+
     protected final void resetColumnCounts()
     {
         columnCounts = null;
@@ -120,18 +188,9 @@
         if(wordList == null || activity == null) return;
         View view = wordList.getView();
         int columns = 1;
-        // Hosts other than WordsActivity keep a single column. The table is built once and reused
-        // until resetColumnCounts clears it.
+        // Hosts other than WordsActivity keep a single column.
         if(activity instanceof WordsActivity)
-        {
-            if(columnCounts == null)
-            {
-                // rows: phone, tablet, large tablet; filled in by the subclass
-                columnCounts = new int[3][2];
-                setColumnCounts(columnCounts);
-            }
-            columns = getColumnIndex(activity, columnCounts);
-        }
+            columns = stepColumnCount(0);
         // Only grid views take the count; other list views are left as they are.
         if(view instanceof ReorderGridLayout)
             ((ReorderGridLayout)view).setColumnCount(columns);
